When a screen lambda is built with a kind number that has no matching screen, it quietly draws the withdrawal top bar instead. The wrong header then shows up on unrelated pages with nothing to point at the mistake. Only kind 16 should draw that top bar. Any unknown kind should fail loudly and name the bad number, so the broken caller is easy to find.

The m method switches on the final kind field. Cases 0 through 15 each call their own screen function. Everything else lands in the default branch, which calls app.withdraw.WithdrawScreensKt.TopBar. The comment there says so openly: kind 16 and any value outside 0 to 15 render TopBar rather than throwing. The kind field's doc repeats it, saying every other value, negative ones included, falls to the default. So one branch does two jobs. It is the real target for kind 16, and it is also a catch-all for construction mistakes. A typo such as 17, or a stale number left after a screen is removed, shows up as a withdrawal header on some unrelated page. The UI looks wrong, and nothing points back at where the lambda was made.

The fix is to split those two jobs. Kind 16 gets its own case, with the same flags and the same TopBar call it has today. The default then throws an IllegalStateException whose message carries the bad kind. I could check the range in the constructor so the error surfaces at the construction site. But that would add a third place, and the default branch would still need some body to satisfy the compiler. Throwing from the default keeps the change in one spot, and it still names the number.

Two comments become false and must change. The one in the default branch says unexpected kinds render TopBar. The kind field's doc says 0 to 15 have cases and all else falls to the default. Both should say that 0 to 16 are valid and anything else throws. The new case also needs a short comment saying that 16 is the TopBar kind. Nothing else in the method moves. The composer cast and the unboxing of changedValue still run before the switch. A composer of the wrong type therefore still throws ClassCastException first, whatever the kind.

Known callers pass 5, 10 and 11, and those cases are untouched. Any caller relying on kind 16 still gets TopBar, with flags computed from changed | 1 through S.q_2.X exactly as before. Probably no caller depends on an out-of-range kind drawing TopBar on purpose, but that is the one behaviour that changes and it is worth a search. A test should pin down three things. Kind 16 still reaches TopBar. Kind 17 and kind -1 throw IllegalStateException with the number in the message. Kind 10 still calls depositPrompt.

Two examples, both with changed 6. With kind 16, today's code reaches the default, calls S.q_2.X(7) and renders TopBar. The new code takes the explicit case 16 and does exactly the same. With kind 17, today's code also silently renders TopBar with S.q_2.X(7). The new code throws IllegalStateException with the message "ComposableLambda has no target for kind 17" and draws nothing.

@@ -11,8 +11,8 @@
 public final class ComposableLambda extends j4.k_2 implements i4.e_2 {
     /**
      * Selects the branch in m and is final, so one instance always calls the same function. Values
-     * 0 to 15 have their own case, and every other value, negative ones included, falls to the
-     * default.
+     * 0 to 16 each have their own case. Any other value, negative ones included, has no target,
+     * and m throws IllegalStateException naming it instead of drawing an unrelated screen.
      */
     public final int kind;
     /**
@@ -149,14 +149,19 @@
                     app.p2p.ui.MarketPanel.showMarket((app.nav.NavigationCallback) content, this.body, composer, flags);
                     return V3.l_2.a;
                 }
-            default:
+            case 16:
                 {
-                    // Reached for kind 16 and for any value outside 0 to 15, so an unexpected kind
-                    // renders TopBar rather than throwing.
+                    // Kind 16 is the only kind that renders the withdrawal TopBar.
                     int flags = S.q_2.X(changed | 1);
                     app.withdraw.WithdrawScreensKt.TopBar(content, this.body, composer, flags);
                     return V3.l_2.a;
                 }
+            default:
+                {
+                    // Any value outside 0 to 16 is a construction mistake. Failing here names the
+                    // bad kind instead of drawing the withdrawal TopBar on an unrelated screen.
+                    throw new IllegalStateException("ComposableLambda has no target for kind " + kind);
+                }
         }
     }
 }
